The check that decides whether a link's target is among the assets takes the path apart by the rules of the host's file system. On Windows a target such as /catalogs/index.xml is therefore looked for in a folder name with a backslash, and linked settings can then seem missing although the assets are right. The lookup should give the same answer on every host.

The cause sits in exists. It wraps the asset path in java.io.File, takes getParent as the folder, strips one leading slash with the pattern ^/ and looks for getName in the listing. An asset path is no host file, though: its separator is a forward slash everywhere, while File rewrites the path with the separator of the machine. The pattern only knows the forward slash, so the code works where the two happen to agree and goes wrong where they do not.

Take /catalogs/index.xml. On Linux getParent gives /catalogs, the pattern makes it catalogs, and the right folder is listed. On Windows getParent gives \catalogs, the pattern matches nothing, and \catalogs goes to assets.list as it stands. That probably yields no entries, so exists says false. Even /index.xml is affected: its parent there is a single backslash and not the empty string that stands for the root. Since linked files fill the same maps as their parent, a target wrongly taken as absent most likely shows up as a missing setting, which sends the reader to the XML and not to the lookup.

I could keep File and replace File.separatorChar with a slash before stripping. That is shorter, but it converts the path to host form only to convert it back, and it leaves the same trap for the next person. Plain string work on the last slash says what is meant. I put the folder part in a small static helper, because a pure function can be pinned without depending on which files the assets hold. With it /catalogs/index.xml gives catalogs and /index.xml gives the empty string, on any host. The name is whatever follows the last slash.

The edges need care. Without a slash, lastIndexOf is -1, and with only a leading one it is 0; both mean the root. An empty path still gives false before anything is listed. One odd form does change: File drops a trailing slash, so index.xml/ counts as present today, whereas its name becomes empty now and it counts as absent. Such a path names no file, and opening it would probably fail anyway, so I accept that.

The test should pin the folder for a bare name, a name with a leading slash, a folder with a leading slash and a nested folder without one, since the nested case is where a backslash could also appear in the middle. It should also ask exists for index.xml with and without the leading slash. On Linux these expectations hold under the present logic too; their worth is that they fail directly on Windows if host path rules creep back in. The opening comment speaks of a single test method that only asserts on the maps, so it has to mention the second one.

@@ -5,7 +5,8 @@
  * dotted key, and records the key's type in types and a list's items in listItems. A Link whose
  * target passes the same filter as the app's parser is read at once, inside the callback, under
  * the link's own key, so linked files fill the same two maps as their parent. The test method
- * reads the files first and then only asserts on the filled maps.
+ * for the settings tree reads the files first and then only asserts on the filled maps; another
+ * one checks how link targets are looked up.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
@@ -109,6 +110,20 @@
             assertType("utm.General." + s, "Str");
         assertType("utm.General.DoNotSendToEGAIS", "Bool");
         assertType("utm.General.SendBeerCheque", "Bool");
+    }
+
+    /**
+     * Link targets are asset paths, separated by / on every host, so the folder listed for one must
+     * not depend on the file separator of the machine the test runs on.
+     */
+    @Test
+    public void linkTargetsAreLookedUpByTheirAssetPaths() throws Exception {
+        assertEquals("", folder("index.xml"));
+        assertEquals("", folder("/index.xml"));
+        assertEquals("catalogs", folder("/catalogs/index.xml"));
+        assertEquals("one/two", folder("one/two/index.xml"));
+        assertTrue(exists("index.xml"));
+        assertTrue(exists("/index.xml"));
     }
 
     /**
@@ -177,11 +192,21 @@
      * catalogs and looks for index.xml; a path with no folder lists the root.
      */
     private boolean exists(String asset) throws Exception {
-        java.io.File f = new java.io.File(asset);
-        String dir = f.getParent() == null ? "" : f.getParent().replaceFirst("^/", "");
+        String name = asset.substring(asset.lastIndexOf('/') + 1);
         // An empty path gives false without listing; otherwise the file name must match a listed
         // entry exactly.
-        return !asset.isEmpty() && Arrays.asList(assets.list(dir)).contains(f.getName());
+        return !asset.isEmpty() && Arrays.asList(assets.list(folder(asset))).contains(name);
+    }
+
+    /**
+     * The folder of an asset path without its leading slash, or an empty string for the root. Not
+     * taken from java.io.File, which would put in the host's own separator.
+     */
+    private static String folder(String asset) {
+        int slash = asset.lastIndexOf('/');
+        // No slash at all, or only the leading one: the file lies in the root.
+        if (slash <= 0) return "";
+        return asset.substring(asset.startsWith("/") ? 1 : 0, slash);
     }
 
     /**
